Jonin breaks badly when his jutsu data is not what the code expects. A saved Jonin whose stored jutsu or Kekkei Genkai positions no longer fit the pools, for example after a pool entry is removed, crashes while loading. A damaged saved rotation slot makes every cast attempt throw. A jutsu that throws while being created is silently ignored but stays in the rotation, costing chakra on every pass. A too-small pool fails with a bare index error. Jonin should load whatever still makes sense, stop retrying a jutsu that failed, and fail clearly when a pool is misconfigured.

Jonin's data passes through two places: the rolls made in the constructor and the values read back from NBT. Neither checks what it gets. The constructor calls rollNatureJutsu and rollKGs, and both rely on the pools being large enough. The load path, func_70037_a, takes whatever int arrays the compound holds and hands them to rebuildJutsuRotation. That method indexes NATURE_JUTSU_POOL and KG_POOL directly.

The comment on assignedNatureIndices already admits the weakness. The data is saved as pool positions, so removing pool entries "breaks the jutsu of Jonin already saved". Here is what that means in practice. NATURE_JUTSU_POOL has 17 entries, valid positions 0 to 16. If a Jonin was saved with AssignedNatureIndices such as 2, 5, 16 and the pool later loses an entry, position 16 no longer exists. rebuildJutsuRotation then throws ArrayIndexOutOfBoundsException while the entity is being read. A failure during entity load is about the worst place for it, because one stale value takes the whole entity down with it. The same holds for AssignedKgIndices against KG_POOL.

The fix I want is to filter the loaded arrays before they are used. I will write a small static helper that keeps only the positions inside 0 to poolLength minus one and preserves their saved order. It returns the original array untouched when everything fits, so the common case allocates nothing. The load code already falls back to the constructor's rolls when a tag is absent or empty. I keep that rule and just apply it to the filtered array.

With the new lines, the example above loads as 2 and 5. The Jonin loses only the jutsu that no longer exists. If every stored position is out of range, the filtered array is empty and the constructor rolls stay, exactly as with an absent tag today. I update the comment to say so.

I considered putting the bounds check inside rebuildJutsuRotation instead. The assigned arrays would then keep their bad values, be written back on the next save, and be filtered again on every load after that. Cleaning the arrays once at load means the next save stores clean data. The saved format stays the same, with the same tag names and int arrays.

NextJutsuSlot has a related problem. The comment in onNinjaUpdate says the modulo keeps a loaded slot inside the rotation. That is only true for non-negative values, because Java's % keeps the sign of the left operand. A saved slot of -3 with a nine-entry rotation gives -3 % 9 = -3. jutsuRotation.get(-3) then throws on every 80-tick interval in which the Jonin has a target within range. I clamp the loaded value to at least 0 with Math.max. Every other place that assigns nextJutsuSlot produces a non-negative value, so the modulo in onNinjaUpdate is safe again. The -3 case now starts at slot 0.

The second weakness is the swallowed exception around createJutsu. tryUseJutsu has already succeeded by then, so the chakra is spent, and the catch block ignores whatever went wrong. The slot then advances as if the cast worked. A jutsu that throws for this entity will most likely throw every time its turn comes. So the Jonin keeps paying chakra and a whole cast window for nothing, once per pass of the rotation.

I will take that jutsu out of jutsuRotation when it throws. The rotation is only a runtime list rebuilt from the saved indices, so removing an entry touches nothing persisted. The next load brings the jutsu back, which is a reasonable retry point. I prefer this to a permanent blacklist, which would need a new saved tag. I also prefer it to leaving the jutsu in with some kind of retry counter. That would keep wasting chakra for no clear gain.

The slot arithmetic after a removal needs care. I compute the slot once as nextJutsuSlot % size and use it both for get and for remove. After remove(slot), the element that followed the failed jutsu sits at that same index. So the next slot is slot % newSize, or 0 when the list is now empty. For example, with nine entries and slot 4 throwing, eight remain and the next cast uses index 4, which is the jutsu that used to be at 5. If slot 8, the last one, throws, eight remain and 8 % 8 gives 0, so the rotation wraps as it would have anyway. An empty rotation is already handled by the early return at the top of onNinjaUpdate.

On success the slot advances as (slot + 1) % size. For non-negative values this equals the old (nextJutsuSlot + 1) % size, so normal casting behaves exactly as it does now. When tryUseJutsu fails, nothing changes either: the slot stays put and the same jutsu is retried at the next interval, as the existing comment says.

Then there are the roll methods. rollNatureJutsu reads order.get(i) for i up to ASSIGNED_NATURE_JUTSU_COUNT. If the constant ever exceeds the pool size, that throws an IndexOutOfBoundsException. The message names only a list index and size and gives no hint that a constant and a pool disagree. rollKGs has the same problem in two forms. An empty KG_POOL fails on order.get(0). A single-entry KG_POOL fails only on the 10% of spawns that roll a second Kekkei Genkai, which makes the bug intermittent and hard to trace.

Both cases are programming errors, not bad save data, so I keep them as exceptions. They now throw IllegalStateException with a message naming the wanted count and the actual pool length. The KG check on the count comes after the shuffle and the nextDouble call, so the sequence of random draws is unchanged and the rolls for a given seed stay the same. The empty-pool check does not touch the random source at all. I update the comments on ASSIGNED_NATURE_JUTSU_COUNT and in rollKGs to say what now happens. Both callers that construct a Jonin directly, the brawl event and the squad spawner, get the same entity as before whenever the pools are sized correctly, which they are today.

Tests should pin down a few cases. A compound with AssignedNatureIndices of 2, 5 and 17 should load with a rotation whose nature part is the jutsu at positions 2 and 5. A compound whose KG positions are all out of range should keep the constructor's Kekkei Genkai. NextJutsuSlot of -3 should load as 0. A rotation whose third jutsu throws should shrink by one and continue with the jutsu after it, and casts that succeed should keep advancing exactly as before.

@@ -47,8 +47,9 @@
         ItemFuton.BIGBLOW, ItemFuton.WINDBLADE, ItemFuton.VACWAVE, ItemFuton.VACUUMS
     };
     /**
-     * Must not exceed NATURE_JUTSU_POOL.length (17 entries now), or rollNatureJutsu throws on
-     * order.get. All picks come from one shuffle, so they are always distinct.
+     * Must not exceed NATURE_JUTSU_POOL.length (17 entries now); rollNatureJutsu checks this and
+     * fails with a message naming both numbers. All picks come from one shuffle, so they are
+     * always distinct.
      */
     private static final int ASSIGNED_NATURE_JUTSU_COUNT = 8;
 
@@ -58,8 +59,9 @@
     /** Persisted rolls, kept across save/load. */
     private int[] assignedKgIndices = new int[0];         // indices into KG_POOL
     /**
-     * Saved as pool positions, so reordering or removing pool entries changes or breaks the jutsu
-     * of Jonin already saved.
+     * Saved as pool positions, so reordering pool entries changes the jutsu of Jonin already
+     * saved. Positions that no longer fit the pool (after entries are removed) are dropped on
+     * load instead of failing the load.
      */
     private int[] assignedNatureIndices = new int[0];     // indices into NATURE_JUTSU_POOL
 
@@ -77,6 +79,9 @@
     }
 
     private void rollNatureJutsu(Random rand) {
+        if (ASSIGNED_NATURE_JUTSU_COUNT > NATURE_JUTSU_POOL.length)
+            throw new IllegalStateException("Jonin wants " + ASSIGNED_NATURE_JUTSU_COUNT
+                    + " nature jutsu but NATURE_JUTSU_POOL has only " + NATURE_JUTSU_POOL.length + " entries");
         List<Integer> order = new ArrayList<>();
         for (int i = 0; i < NATURE_JUTSU_POOL.length; i++) order.add(i);
         Collections.shuffle(order, rand);
@@ -85,12 +90,18 @@
     }
 
     private void rollKGs(Random rand) {
+        if (KG_POOL.length == 0)
+            throw new IllegalStateException("Jonin cannot roll a Kekkei Genkai: KG_POOL is empty");
         List<Integer> order = new ArrayList<>();
         for (int i = 0; i < KG_POOL.length; i++) order.add(i);
         Collections.shuffle(order, rand);
-        // A second pick reads order.get(1), so KG_POOL needs at least two entries. Both picks come
-        // from one shuffle, so they always differ.
+        // A second pick reads order.get(1), so KG_POOL needs at least two entries; a shorter pool
+        // fails below with a message rather than an index error. Both picks come from one
+        // shuffle, so they always differ.
         int count = rand.nextDouble() < SECOND_KG_CHANCE ? 2 : 1;
+        if (count > KG_POOL.length)
+            throw new IllegalStateException("Jonin rolled " + count
+                    + " Kekkei Genkai but KG_POOL has only " + KG_POOL.length + " entries");
         assignedKgIndices = new int[count];
         for (int i = 0; i < count; i++) assignedKgIndices[i] = order.get(i);
         equipKGs();
@@ -157,14 +168,24 @@
         if (this.func_70032_d(target) > JUTSU_RANGE) return; // too far to cast at
         // The modulo keeps a slot loaded from NBT inside the rotation even if the rotation is now
         // shorter.
-        ItemJutsu.JutsuEnum jutsuEnum = jutsuRotation.get(nextJutsuSlot % jutsuRotation.size());
+        // nextJutsuSlot is never negative (loading clamps it), so the slot is a valid index.
+        int slot = nextJutsuSlot % jutsuRotation.size();
+        ItemJutsu.JutsuEnum jutsuEnum = jutsuRotation.get(slot);
         // The slot advances only when tryUseJutsu succeeds, so a jutsu that fails this check is
         // retried at the next interval.
         if (tryUseJutsu(jutsuEnum.chakraUsage, JUTSU_INTERVAL_TICKS)) {
             faceEntityInstant(target); // snap to face the target before casting — see EntityNinjaNPCBase.faceEntityInstant
-            try { jutsuEnum.jutsu.createJutsu(ItemStack.field_190927_a, this, 5.0F); }
-            catch (Exception ignored) {}
-            nextJutsuSlot = (nextJutsuSlot + 1) % jutsuRotation.size();
+            try {
+                jutsuEnum.jutsu.createJutsu(ItemStack.field_190927_a, this, 5.0F);
+            } catch (Exception e) {
+                // A jutsu that throws here would throw again on every pass of the rotation and
+                // cost chakra each time, so it leaves the rotation until the next load rebuilds
+                // it. After the removal the slot already points at the jutsu that followed it.
+                jutsuRotation.remove(slot);
+                nextJutsuSlot = jutsuRotation.isEmpty() ? 0 : slot % jutsuRotation.size();
+                return;
+            }
+            nextJutsuSlot = (slot + 1) % jutsuRotation.size();
         }
     }
 
@@ -180,15 +201,33 @@
     @Override
     public void func_70037_a(NBTTagCompound compound) {
         super.func_70037_a(compound);
-        int[] kgIndices = compound.func_74759_k("AssignedKgIndices");
-        // An absent or empty tag keeps the rolls made in the constructor rather than leaving no
-        // jutsu.
+        // Positions outside the current pools (left over from a larger pool) are dropped, so a
+        // stale save loses only the jutsu that no longer exist instead of failing to load.
+        int[] kgIndices = validIndices(compound.func_74759_k("AssignedKgIndices"), KG_POOL.length);
+        // An absent or empty tag, or one with no position that still fits, keeps the rolls made
+        // in the constructor rather than leaving no jutsu.
         if (kgIndices.length > 0) assignedKgIndices = kgIndices;
-        int[] natureIndices = compound.func_74759_k("AssignedNatureIndices");
+        int[] natureIndices = validIndices(compound.func_74759_k("AssignedNatureIndices"), NATURE_JUTSU_POOL.length);
         if (natureIndices.length > 0) assignedNatureIndices = natureIndices;
         // Only the indices are saved, not the rotation, so the rotation has to be rebuilt after
         // loading them.
         rebuildJutsuRotation();
-        nextJutsuSlot = compound.func_74762_e("NextJutsuSlot");
+        // A negative slot from a damaged tag would make the modulo in onNinjaUpdate negative and
+        // the rotation lookup throw, so it starts over at the first slot instead.
+        nextJutsuSlot = Math.max(0, compound.func_74762_e("NextJutsuSlot"));
+    }
+
+    /**
+     * Keeps only the positions that fit a pool of poolLength entries, in their saved order.
+     * Returns the given array itself when every position fits.
+     */
+    private static int[] validIndices(int[] indices, int poolLength) {
+        int kept = 0;
+        for (int idx : indices) if (idx >= 0 && idx < poolLength) kept++;
+        if (kept == indices.length) return indices;
+        int[] result = new int[kept];
+        int next = 0;
+        for (int idx : indices) if (idx >= 0 && idx < poolLength) result[next++] = idx;
+        return result;
     }
 }
